Registering a user without an email can leave the caller suspended forever. The pending count goes up by two for every new user id, even when there is no email and so no device token is registered. It also goes up by one when the same user's email is cleared, although nothing is sent at all. Since the wait only ends when the count returns to zero, these registrations may never finish.

The count should rise only by the number of requests really made. Registrations that include an email should behave as they do now, and a cleared email must still be remembered.

The job raises `manager.pendingCount` before it sends its requests, and the wait is over when that count returns to zero. This only works if the amount added equals the number of requests that will later be reported as finished. The present code picks the amount from the branch it is in: two for a new user id, and one for the same id with a different email. Neither amount looks at whether `userEmail` is null, although the device token registration in both branches sits behind `if (userEmail != null)`.

For a new user id with a null email, `setUserId` is called with the shared handlers, but no registration thread starts. With the count at 0 beforehand, it becomes 2 for a single request. The handlers live in the manager, and each call to one probably lowers the count by one, which I still have to check there. If so, the count stops at 1 and the caller stays suspended.

The same-id branch is worse when the email is cleared. If `manager.currentUserEmail` is "a@example.com" and `userEmail` is null, the two values differ, so the count goes from 0 to 1. Then the null check skips the registration, and `setUserId` is not called in this branch either. Nothing has been sent that could bring the count back down. Later registrations would suffer too, because they share the counter and would start from a count that is already too high.

I could patch the two amounts where they stand, with a conditional in the first branch and the null check moved outside the loop in the second. That would fix the symptom, but it would keep two copies of the compare-and-set loop and two copies of the registration thread, each with its own idea of what gets sent. The mismatch exists because the amount and the sending conditions are written separately. I prefer to decide first which requests are needed, derive the amount from that decision, and let the same decision drive the sending.

There are only two possible requests. The user id has to be set when `isSameUser` is false. The token has to be registered when there is an email and either the id is new or the email differs from `manager.currentUserEmail`. I express the second condition as `emailToRegister`, a nullable value computed with `takeIf`, so the later null check also gives the thread a non-null string. A separate boolean would force another null check or an assertion at the `registerDeviceToken` call. `requestCount` then starts at 0 and gains one for each request that applies.

With that in place, a new id with a null email moves the count from 0 to 1 and calls only `setUserId`. The same id with a cleared email gives a `requestCount` of 0, so the counter is not touched. A new id with an email still moves it from 0 to 2, and the same id with a changed, non-null email still moves it from 0 to 1. The comment on the loop, which says that 0 becomes 2, therefore stays correct as an example. The count must still be raised before any request starts, because a fast answer could otherwise arrive before it has been counted.

The cleared email needs care, because skipping the whole block when there is nothing to send would also skip storing the new value. If `manager.currentUserEmail` kept "a@example.com" after the email was cleared, supplying that address again would look unchanged and the token would not be registered. So the path without requests still assigns `userEmail`. When id and email are both unchanged, this assignment writes a value equal to the one just compared, which is harmless as long as the property is a plain one. On the path with requests, the email is still stored after `setUserId` and before the thread starts.

The waiter is still launched in every case, including when nothing is sent. A cleared email then waits only for requests that were already pending, exactly as an unchanged id and email do today. `IterableUserManager` constructs `RegisterUserJob`, and nothing about that construction has to change. The header comment does have to change, since it states the fixed amounts of two and one.

Tests should pin the amount added for each combination: 2 for a new id with an email, 1 for a new id without one, 1 for the same id with a different email, and 0 for the same id with a cleared or unchanged email. Another test should clear an email and then supply the same address again, expecting one token registration the second time. A last one should begin with a count above 0, to confirm that a cleared email leaves that count alone and the job still waits for the earlier work.

@@ -1,9 +1,9 @@
 /*
  * Registers a user with Iterable and suspends until the manager's pending count returns to zero.
- * For a new user id, it raises the count by two, sets the user id with the shared handlers and,
- * when there is an email, registers the device token. For the same id with a changed email, it
- * raises the count by one and only re-registers the token. A coroutine launched in the given scope
- * then resumes the suspension through AwaitResultJob.
+ * Up to two requests are sent: a new user id is set with the shared handlers, and the device token
+ * is registered when there is an email and either the id or the email is new. The count is raised
+ * by one for each request that is sent, so a missing or cleared email adds nothing to it. A
+ * coroutine launched in the given scope then resumes the suspension through AwaitResultJob.
  */
 package app.sylalio.push
 
@@ -21,49 +21,41 @@
             val isSameUser = manager.iterableApi.userId == userId
             val counter = manager.pendingCount
             val iterableApi = manager.iterableApi
-            if (!isSameUser) {
+            // Null when there is no email, or when neither the user id nor the email has changed.
+            val emailToRegister = userEmail.takeIf { !isSameUser || manager.currentUserEmail != it }
+            // One for each request sent below. Counting a request that is never sent would keep
+            // the wait from ending.
+            var requestCount = 0
+            if (!isSameUser) requestCount++
+            if (emailToRegister != null) requestCount++
+            if (requestCount > 0) {
                 var current: Int
                 // This compare-and-set loop keeps concurrent changes to pendingCount; for example,
                 // 0 becomes 2 even if another thread writes between the read and the write.
                 do {
                     current = counter.value
-                    val inc = current + 2
+                    val inc = current + requestCount
                 } while (!counter.compareAndSet(current, inc))
-                iterableApi.setUserId(userId, manager.successHandler, manager.failureHandler)
+                if (!isSameUser) {
+                    iterableApi.setUserId(userId, manager.successHandler, manager.failureHandler)
+                }
                 manager.currentUserEmail = userEmail
                 val pushIntegrationName = iterableApi.config.pushIntegrationName
                     ?: iterableApi.mainActivityContext.packageName
-                if (userEmail != null) {
+                if (emailToRegister != null) {
                     // Token registration runs on its own thread and uses the SDK's current email,
                     // user id and auth token.
                     Thread(
                         Runnable {
                             iterableApi.registerDeviceToken(iterableApi.email, iterableApi.userId, iterableApi.authToken,
-                            pushIntegrationName, userEmail, iterableApi.deviceAttributes)
+                            pushIntegrationName, emailToRegister, iterableApi.deviceAttributes)
                         }
                     ).start()
                 }
             } else {
-                // For the same user, work happens only if the email changed. An unchanged id and
-                // email add nothing, so the wait below depends only on requests already pending.
-                if (manager.currentUserEmail != userEmail) {
-                    var current: Int
-                    do {
-                        current = counter.value
-                        val inc = current + 1
-                    } while (!counter.compareAndSet(current, inc))
-                    manager.currentUserEmail = userEmail
-                    val pushIntegrationName = iterableApi.config.pushIntegrationName
-                        ?: iterableApi.mainActivityContext.packageName
-                    if (userEmail != null) {
-                        Thread(
-                            Runnable {
-                                iterableApi.registerDeviceToken(iterableApi.email, iterableApi.userId, iterableApi.authToken,
-                                pushIntegrationName, userEmail, iterableApi.deviceAttributes)
-                            }
-                        ).start()
-                    }
-                }
+                // Nothing is sent, so the wait below depends only on requests already pending. A
+                // cleared email is still stored, so that supplying it again registers the token.
+                manager.currentUserEmail = userEmail
             }
             // The waiter runs in the caller's scope, so cancelling that scope also ends the wait.
             scope.launch {
